The teaching-file feature defines its four action command strings only as literals buried inside the descriptor constructors. The file's own header comment warns that the extenders and the action handler have to repeat these same strings and keep them in step. Nothing in the feature lets other code refer to those commands, list the feature's actions, or map an incoming command back to its descriptor. The frame-extender choice is also written with repeated, overlapping tests that are hard to follow. I want the commands and descriptors to have one shared definition and a clear, unchanged frame dispatch.

Today the feature class holds four static ActionDescriptor fields. Each one is built from a command string ("ADD_TEACHING_CASE_IMAGE", "TEACHING_CASE_EDITOR_FRAME", "ADD_TEACHING_CASE_SERIES", "CREATE_TEACHING_COLLECTION"), a label constant, an icon, a mnemonic and, for two of them, a shortcut sequence. The labels already have named constants at the top of the class. The command strings do not. They exist only as anonymous first arguments. The header comment states the consequence plainly: the extenders and the action handler use the same command strings, so those strings must stay in step. That is a drift hazard. A rename in one place compiles fine and silently breaks dispatch in another.

The session state registers the four descriptors one by one with the action registry. It does so in the order add image, editor, add series, create collection. That is the only place the set of "this feature's actions" exists as a whole, and it is spread across another class.

The first part of the work is to give each command string a name in this class: ADD_IMAGE_COMMAND, EDITOR_COMMAND, ADD_SERIES_COMMAND and CREATE_COLLECTION_COMMAND. I place them next to the existing label constants and use them as the first argument of each descriptor. The values stay character for character the same. That matters because the action registry and probably any saved key bindings are keyed on them. The descriptors therefore carry exactly the commands they carry now, and registration through the session state is unaffected. I make these constants package-private, like the descriptors themselves. The extenders and TeachingFileActionHandler all live in Viewer.TeachingFile and can reach them, and I avoid widening the public surface more than needed.

The second part is to expose the set of descriptors and a lookup by command. One way would be to ask each descriptor for its command string and search the four. That would depend on a getter on ActionDescriptor that this class never calls, and I do not want to rest on an accessor I have not checked. Instead I build the mapping here from the constants I just introduced. A LinkedHashMap from command string to descriptor, filled in registration order and wrapped unmodifiable, gives a lookup that needs nothing from ActionDescriptor beyond holding the reference. Alongside it sits an unmodifiable list of the four descriptors in the same order. A future caller such as the session state or a menu builder could iterate that list instead of naming each field. I make the list accessor public and static, because it is a description of the feature rather than of any session. The command lookup and the membership test stay package-private, since only the handler and extenders have a reason to use them.

Static initialisation order needs care. Java initialises static fields in textual order. The list and the map therefore have to come after the four descriptor fields, or they would capture nulls. I place them directly after CREATE_COLLECTION_DESCRIPTOR and fill the map through a small private static factory method. That keeps the field declaration readable and also keeps the order dependency obvious. The map is keyed by the command constants, not by the literals, so the key and the descriptor's own command cannot diverge.

Examples for the lookup: getDescriptor("ADD_TEACHING_CASE_SERIES") gives ADD_SERIES_DESCRIPTOR, and isTeachingCommand of the same string gives true. getDescriptor("add_teaching_case_series") gives null, because the match is exact and case-sensitive, which is what action command comparison generally is. getDescriptor(null) also gives null without a guard, because a LinkedHashMap accepts a null key in get and simply finds nothing. A command from another feature, for instance anything not among the four, gives null and false.

The third part is the frame dispatch in createFrameExtender. The present code tests mainFrame instanceof ViewingFrame twice. The first time it pairs that test with frameType != TEACHING_FILE_VIEWER, the second time with frameType == TEACHING_FILE_VIEWER. Together those two branches cover every viewing frame. Only after both does it test TEACHING_CASE_EDITOR, then SearchFrame, then it returns null. The javadoc has to explain that the editor check is reached only by non-viewing frames, which is a sign the structure hides its own meaning.

I restructure it as one ViewingFrame block. Inside it a viewer-type frame gets TeachingFileViewerExtender and any other viewing frame gets TeachingFrameExtender. After that block come the editor test, the search test and null, in the same order as before. I keep the call to getFrameType() at the top so it is still made once for every frame, as it is now.

I check equivalence case by case. A ViewingFrame of type TEACHING_FILE_VIEWER: old second branch, new inner test, both TeachingFileViewerExtender. A ViewingFrame of type TEACHING_CASE_EDITOR: old first branch, since the type is not the viewer, giving TeachingFrameExtender; new code enters the viewing block, fails the viewer test, and also returns TeachingFrameExtender. A non-viewing frame of type TEACHING_CASE_EDITOR: both give TeachingCaseEditorExtender built from mainFrame.getSession(). A SearchFrame that is not a viewing frame and not of editor type: both give TeachingFileSearchExtender. Anything else: null in both. A SearchFrame whose type happened to be TEACHING_CASE_EDITOR would get the editor extender in both versions, because the editor test still comes first. I rewrite the javadoc to describe the new shape without changing what it promises.

The header comment also has to change. Its sentence about strings having to stay in step is now only half true. The strings are declared once here, and the other classes can compare against those names rather than their own copies. I reword it to say that, and I mention the descriptor list and command lookup. I keep it from claiming that the handler already uses the constants, since moving the handler over is separate work in another file. The comment on EDITOR_DESCRIPTOR, that it gets an empty shortcut sequence while the two below pass none, remains accurate. The comment on createFeatureSessionState, that the state registers the four descriptors, also remains accurate.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map from java.util, placed after the existing java.awt.event.KeyEvent import. The file uses no generics so far. The generic types I write spell out their type arguments on construction rather than using the diamond, so they compile under an older language level as well.

What callers get today is unchanged. FeatureManager constructs the feature with a TeachingFileViewFeature. The handler, search extender and session state call getSession() and still receive that same object. The session state still reads the four descriptor fields by their existing names. No name is removed or narrowed.

A test should pin down a few things. The four command constants must equal the literals they replace. getActionDescriptors() must return exactly the four descriptors in registration order and reject modification. getDescriptor must map each constant to its own descriptor and return null for an unknown string and for null. For the dispatch, a table over frame class and frame type should assert the extender class chosen. That includes the viewing-frame-with-editor-type case, which is the subtle one that the old double test made easy to misread.

@@ -1,8 +1,9 @@
 /*
  * Declares the teaching-file feature. It holds four action descriptors, a display name, a PACS
  * requirement and a factory that picks a frame extender for each kind of frame. The session state
- * created here registers the descriptors. The extenders and TeachingFileActionHandler use the same
- * command strings, so those strings must stay in step. The feature keeps the
+ * created here registers the descriptors. The command strings are declared once here as constants;
+ * the extenders and TeachingFileActionHandler should compare against those names rather than their
+ * own copies. The feature also lists its descriptors and looks one up by command. It keeps the
  * TeachingFileViewFeature whose session supplies the case manager.
  */
 package Viewer.TeachingFile;
@@ -22,6 +23,11 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeachingFileFeature extends Feature {
 	private static final String ADD_IMAGE_LABEL = "Add Teaching Case Image";
@@ -29,11 +35,20 @@
 	private static final String ADD_SERIES_LABEL = "Add Teaching Case Series";
 	private static final String CREATE_COLLECTION_LABEL = "Create Teaching Collection";
 
+	/*
+	 * Command strings of the four actions. They are the first argument of each descriptor below,
+	 * so the handler and the extenders can compare against these names instead of literals.
+	 */
+	static final String ADD_IMAGE_COMMAND = "ADD_TEACHING_CASE_IMAGE";
+	static final String EDITOR_COMMAND = "TEACHING_CASE_EDITOR_FRAME";
+	static final String ADD_SERIES_COMMAND = "ADD_TEACHING_CASE_SERIES";
+	static final String CREATE_COLLECTION_COMMAND = "CREATE_TEACHING_COLLECTION";
+
     /**
      * Uses mnemonic A and a shortcut sequence built from the Control and Space keys.
      */
     static final ActionDescriptor ADD_IMAGE_DESCRIPTOR = new ActionDescriptor(
-            "ADD_TEACHING_CASE_IMAGE",
+            ADD_IMAGE_COMMAND,
             	ADD_IMAGE_LABEL
             ,
             Icons.getIcon("add-case.png"),
@@ -50,7 +65,7 @@
      * This descriptor gets an empty shortcut sequence, while the two below pass none at all.
      */
     static final ActionDescriptor EDITOR_DESCRIPTOR = new ActionDescriptor(
-            "TEACHING_CASE_EDITOR_FRAME",
+            EDITOR_COMMAND,
             	EDITOR_LABEL
             ,
             Icons.getIcon("case-frame.png"),
@@ -61,7 +76,7 @@
     );
 
     static final ActionDescriptor ADD_SERIES_DESCRIPTOR = new ActionDescriptor(
-            "ADD_TEACHING_CASE_SERIES",
+            ADD_SERIES_COMMAND,
             	ADD_SERIES_LABEL
             ,
             Icons.getIcon("add-series.png"),
@@ -69,13 +84,35 @@
             KeyEvent.VK_UNDEFINED, false);
 
     static final ActionDescriptor CREATE_COLLECTION_DESCRIPTOR = new ActionDescriptor(
-            "CREATE_TEACHING_COLLECTION",
+            CREATE_COLLECTION_COMMAND,
             	CREATE_COLLECTION_LABEL
             ,
             Icons.getIcon("add-collection.png"),
             	CREATE_COLLECTION_LABEL
             ,
             KeyEvent.VK_UNDEFINED, false);
+
+    /**
+     * The four descriptors in the order the session state registers them. These fields must stay
+     * below the descriptors, since static fields are initialised in textual order.
+     */
+    private static final List<ActionDescriptor> DESCRIPTORS = Collections.unmodifiableList( Arrays.asList(
+            ADD_IMAGE_DESCRIPTOR,
+            EDITOR_DESCRIPTOR,
+            ADD_SERIES_DESCRIPTOR,
+            CREATE_COLLECTION_DESCRIPTOR
+    ) );
+
+    private static final Map<String, ActionDescriptor> DESCRIPTORS_BY_COMMAND = createCommandMap();
+
+    private static Map<String, ActionDescriptor> createCommandMap() {
+        Map<String, ActionDescriptor> map = new LinkedHashMap<String, ActionDescriptor>();
+        map.put( ADD_IMAGE_COMMAND, ADD_IMAGE_DESCRIPTOR );
+        map.put( EDITOR_COMMAND, EDITOR_DESCRIPTOR );
+        map.put( ADD_SERIES_COMMAND, ADD_SERIES_DESCRIPTOR );
+        map.put( CREATE_COLLECTION_COMMAND, CREATE_COLLECTION_DESCRIPTOR );
+        return Collections.unmodifiableMap( map );
+    }
 
     private TeachingFileViewFeature session;
 
@@ -92,20 +129,24 @@
     }
 
     /**
-     * The checks run in order. A viewing frame gets TeachingFrameExtender unless it is the
-     * teaching-file viewer, which gets TeachingFileViewerExtender. So the TEACHING_CASE_EDITOR
-     * test is reached only by frames that are not viewing frames. Search frames get the search
-     * extender, and every other frame gets null.
+     * Every viewing frame is handled first: the teaching-file viewer gets
+     * TeachingFileViewerExtender and any other viewing frame, whatever its type, gets
+     * TeachingFrameExtender. Other frames of type TEACHING_CASE_EDITOR get the editor extender,
+     * search frames get the search extender, and every other frame gets null.
      */
     public FrameExtender createFrameExtender( AbstractMainFrame mainFrame ) {
         FrameType frameType = mainFrame.getFrameType();
-        if( mainFrame instanceof ViewingFrame &&  (frameType != FrameType.TEACHING_FILE_VIEWER )){
-            return new TeachingFrameExtender( (ViewingFrame)mainFrame, this );
-        }else if ( mainFrame instanceof ViewingFrame && frameType == FrameType.TEACHING_FILE_VIEWER ){
-            return new TeachingFileViewerExtender( (ViewingFrame)mainFrame, this );
-        }else if( frameType == FrameType.TEACHING_CASE_EDITOR ){
+        if( mainFrame instanceof ViewingFrame ){
+            ViewingFrame viewingFrame = (ViewingFrame)mainFrame;
+            if( frameType == FrameType.TEACHING_FILE_VIEWER ){
+                return new TeachingFileViewerExtender( viewingFrame, this );
+            }
+            return new TeachingFrameExtender( viewingFrame, this );
+        }
+        if( frameType == FrameType.TEACHING_CASE_EDITOR ){
             return new TeachingCaseEditorExtender( mainFrame.getSession() );
-        }else if( mainFrame instanceof SearchFrame ){
+        }
+        if( mainFrame instanceof SearchFrame ){
             return new TeachingFileSearchExtender( (SearchFrame)mainFrame, this );
         }
         return null;
@@ -119,6 +160,25 @@
         return new TeachingFileSessionState( session, this );
     }
 
+    /**
+     * Returns the four descriptors in registration order. The list cannot be modified.
+     */
+    public static List<ActionDescriptor> getActionDescriptors() {
+        return DESCRIPTORS;
+    }
+
+    /**
+     * Returns the descriptor whose command string is the given one, or null if the command does
+     * not belong to this feature. The match is exact.
+     */
+    static ActionDescriptor getDescriptor( String command ) {
+        return DESCRIPTORS_BY_COMMAND.get( command );
+    }
+
+    static boolean isTeachingCommand( String command ) {
+        return getDescriptor( command ) != null;
+    }
+
     public TeachingFileViewFeature getSession() {
         return session;
     }
